A quoted line takes any quantity and any price that a caller sets on it. A negative quantity, a negative price, NaN or an infinite price is stored without complaint and only shows up later, far from the code that supplied it, with nothing to say which line is wrong. Setting such a value should fail at once with an IllegalArgumentException that states the rejected value and identifies the quotation line, and the line should keep its previous value. A zero quantity, a zero price and a null price must remain acceptable, and loading a quotation must not become stricter.

The two numeric setters on QuotationItem are plain assignments. setQuantity stores whatever int it gets, and setQuotationPrice stores whatever Double it gets. The only caution in the present text about the values they accept is that the price can be null and that unboxing null throws NullPointerException. Nothing says that a quantity of -3 or a price of NaN makes no sense for a quoted line, and nothing stops either one.

That matters because these beans are edited after loading. The adapter for editing a quotation order works on a list of QuotationItem next to a list of edited values, so numbers that come from user input probably end up in these setters. NaN is the nastiest case: it spreads through any total it touches, and Gson in its default configuration refuses to write it, with a message that says nothing about the quotation line. By then the code that supplied the value is long gone from the stack.

I want the check in the setters because that is the one point where the bad value, the line it was meant for and the responsible caller are all present. Clamping a negative quantity to zero would be quieter, but it would turn a mistake into a different order without telling anyone. Checking in the getters would report the problem to the reader of the value and not to its author. IllegalArgumentException is the ordinary Java answer to an argument that is out of range, and since it is unchecked, existing call sites still compile.

Take a line with id 41 and product name "Brake pad", holding quantity 2. Today setQuantity(-3) leaves it holding -3. With the check, the call throws "Quantity must not be negative, but was -3 for quotation item 41 (Brake pad)" and the quantity is still 2, because the test runs before the assignment. Likewise setQuotationPrice(Double.NaN) is stored today; with the check it throws "Quotation price must be a finite number, but was NaN for quotation item 41 (Brake pad)" and the old price remains.

The price needs two separate tests. A comparison with zero alone would let NaN through, since NaN < 0 is false, and would let positive infinity through as well. So I test for NaN and infinity first and for a negative amount second, each with its own wording. Null has to skip both tests, because it is a documented state of the field and comparing it would unbox it. Zero passes in both setters: a quantity of 0 may be a step in editing, and a price of 0 can be a free part, so I have no ground to refuse either.

All the messages need to say which line is meant, so a small private helper builds that text from the id and the product name. The name can be null or empty, and then the helper gives only "quotation item 41", which avoids a stray "(null)". Being private, it adds nothing to what callers can use, and it does not enter into the default serial version computation for this Serializable class.

Loading stays as lenient as it is now. Gson fills the fields directly and does not go through the setters, so a response with an odd number still loads. I say so in the class comment, because a reader who sees the checks could otherwise assume that every stored value has passed them. The comment on the price field also needs the new rule beside its remark about null. One thing still has to be checked: that no caller uses a negative price as a marker for "not entered". Null already serves that purpose.

A test should pin down that -1 is refused and 0 accepted for the quantity, that NaN, both infinities and -0.01 are refused for the price while null and 0.0 are accepted, and that the earlier value survives each refusal. It should also check that the message contains the rejected value and the line's id, once with a product name and once without, and that a negative quantity in loaded JSON still comes through unchanged.

@@ -261,7 +261,10 @@
 
     /**
      * Represents one quoted line. Most fields are read-only, but quantity, quotationPrice, carted
-     * and selected have setters so callers can change them in place after loading.
+     * and selected have setters so callers can change them in place after loading. setQuantity
+     * and setQuotationPrice refuse values that make no sense for a quoted line by throwing
+     * IllegalArgumentException, and the line then keeps the value it had. Values filled in when
+     * the response is loaded do not pass through the setters and are not checked.
      */
     public static class QuotationItem implements Serializable {
 
@@ -278,7 +281,8 @@
         private int quantity;
         /**
          * quotationPrice is a boxed Double, so it can be null and setQuotationPrice accepts null;
-         * unboxing a null value throws NullPointerException.
+         * unboxing a null value throws NullPointerException. Any other value given to the setter
+         * must be finite and not negative.
          */
         private Double quotationPrice;
         private String remark;
@@ -340,7 +344,16 @@
             return quantity;
         }
 
+        /**
+         * Changes the quantity of this line; zero is accepted.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative, but was "
+                        + quantity + " for " + describeLine());
+            }
             this.quantity = quantity;
         }
 
@@ -348,8 +361,33 @@
             return quotationPrice;
         }
 
+        /**
+         * Changes the price of this line; null and zero are accepted.
+         *
+         * @throws IllegalArgumentException if quotationPrice is NaN, infinite or negative
+         */
         public void setQuotationPrice(Double quotationPrice) {
+            if (quotationPrice != null) {
+                if (quotationPrice.isNaN() || quotationPrice.isInfinite()) {
+                    throw new IllegalArgumentException("Quotation price must be a finite number, but was "
+                            + quotationPrice + " for " + describeLine());
+                }
+                if (quotationPrice < 0) {
+                    throw new IllegalArgumentException("Quotation price must not be negative, but was "
+                            + quotationPrice + " for " + describeLine());
+                }
+            }
             this.quotationPrice = quotationPrice;
+        }
+
+        /**
+         * Names this line in error messages by its id and, when there is one, its product name.
+         */
+        private String describeLine() {
+            if (productName == null || productName.isEmpty()) {
+                return "quotation item " + id;
+            }
+            return "quotation item " + id + " (" + productName + ")";
         }
 
         public String getRemark() {
